Once a page has loaded, pressing the reload button can leave the screen stuck. The loading placeholder goes up over the existing content, and if that reload fails nothing replaces it: the progress bar stays and there is no button to try again. A failed reload should end in the error text on a button that reloads again. A failed pull-to-refresh must still leave the old content alone. The loading helpers also ignore the message they are given and always show the standard loading text; they should show what is passed. The near-identical placeholder code should be written once, so the states stop drifting apart.

The placeholder has two families of helpers that disagree about cached data. showLoadingView and showRetryButton both return early when data is non-null, while showReloadButton, showEmptyMessage and showLoadingPlaceholder go ahead regardless. Each choice makes sense by itself. The trouble starts when a member of one family has to finish what a member of the other began.

That is what a reload does. showLoadingPlaceholder makes the empty view, the load area and the progress bar visible and hides the button, whether or not data exists. If the request then fails, the error path probably goes through showRetryButton, which meets a non-null data and returns before touching any view. The placeholder stays as showLoadingPlaceholder left it: progress bar visible, button gone. The comment there claims the early return lets a failed reload keep the old content, but after a reload that content is underneath the placeholder.

The situation is easy to reach. NetHotClassificationListFragment calls showReloadButton with "暂无数据", most likely after a successful response that holds no items. showData stores the page before it calls onDataLoaded, so data is already non-null when that button appears. Pressing it while the connection is bad is then enough to lose the button.

The early return in showRetryButton cannot simply go. A failed pull-to-refresh takes the same route, and there the content is still in view, so covering it with an error button would be a step backwards. What separates the two cases is not whether data exists but whether a reload's loading placeholder is currently on top of it. The class needs to remember that one fact, so I keep it in a private boolean, reloadPending.

I considered reading the fact from the views, for instance by asking whether mEmptyView and mEmptyProgressbar are visible. That ties the decision to the layout and to whatever a subclass leaves on screen, and every view field here may be null. Another option is to clear data when a reload starts, which would make the retry path work unaided, but it throws away a good page and changes what a recreated view can redisplay. A flag owned by this class is the smaller promise.

The flag is set in showLoadingPlaceholder and not in the click handler. ClassificationFragment overrides onReloadClick and calls showLoadingForReload itself, so a flag set in the base handler could be missed there. The end of showLoadingForReload calls showLoadingPlaceholder with R.string.string_loading, so setting it at that point covers the override too, and it ties the flag to what is actually displayed.

Clearing matters as much as setting. showData clears the flag right after it stores the page, before its check for an activity and a view, so a response that arrives while the fragment is attached but has no view also settles the reload. hideEmptyView clears it, because once the placeholder is gone there is nothing left to rescue. Any other placeholder state clears it as well, which is why showLoadingPlaceholder sets it only after filling the views.

View recreation needs its own reset. The fragment instance outlives its view, so a reload that is still running when the view is rebuilt would carry a true flag into a fresh screen. In that case onActivityCreated takes the cached branch and redisplays data, and a late failure should then leave that display alone. Resetting the flag just before onDataLoaded(data) gives exactly that. In the other branch data is null, and showRetryButton does not consult the flag at all.

When showRetryButton does find both cached data and a pending reload, I hand over to showReloadButton and do not show the button with retryListener. showLoadingView still returns early when data exists, so a loading state that goes through it on retry would give no sign of progress over cached content. With reloadListener the next press goes to onReloadClick, which probably brings the loading placeholder up again, and a second failure ends in the same button. The cycle can repeat without getting stuck.

Take a concrete case: data holds a page, and showLoadingPlaceholder has just run. A failure calls showRetryButton("x"). Under the present lines data != null is true, the method returns, the progress bar stays visible and mEmptyButton stays GONE. Under the new lines reloadPending is true, so showReloadButton("x") hides the load area and shows the button with the text "x". If the same call comes after a failed pull-to-refresh, reloadPending is false and the method returns without touching a view, as it does today. With data null, the retry button appears as before.

The loading text is a separate fault in the same code. showLoadingView and showLoadingPlaceholder both take a message and then call mEmptyText.setText(R.string.string_loading). If a caller passes "y", the screen shows the standard loading text today and will show "y" afterwards. The call just above showLoadingPlaceholder already passes string_loading, so its text does not change. A subclass that passes some other string will see that string appear, which is the point of the parameter, though any direct callers should still be checked for leftover text nobody expected to see.

Fixing this in five separate bodies would repeat the pattern that caused it. Those bodies come down to two shapes: a text with an optional progress bar, and a button with a listener. I put each in one private method, showPlaceholderMessage and showPlaceholderButton, keeping every null check on the views. The loading variants pass true for the progress bar and showEmptyMessage passes false, which yields the same VISIBLE and GONE values they set now. The protected methods keep their names, parameters and activity checks, so subclasses compile and call them as before.

Some existing calls deserve care. UsageRecordFragment calls showRetryButton with its own no-records text, probably from onDataLoaded. Because showData clears the flag before calling onDataLoaded, such a call on cached data is skipped exactly as it is now. A subclass that overrides success and reaches neither showData nor hideEmptyView could leave the flag set after a reload; I expect that to be rare, but overrides such as the one in NetHotFocusListFragment are worth a look.

Tests should pin the transitions and not the individual setters. With cached data, a reload placeholder followed by showRetryButton must leave the button visible with the given message and wired to reload, and doing it twice must end the same way. With cached data and no reload, showRetryButton must leave the empty view as it was. A reload followed by showData, by hideEmptyView or by view recreation, and then by a failure, must not raise the button. Finally, both loading helpers should show a message that differs from the standard one, and showEmptyMessage should still hide the progress bar.

@@ -4,7 +4,8 @@
  * successful response with error code "0" is cached by `showData` and passed to `onDataLoaded`,
  * while failures show a retry button whose text depends on connectivity. The empty-state helpers
  * toggle the placeholder views. Loading and retry placeholders are skipped once data exists, so a
- * failed refresh leaves old content visible.
+ * failed refresh leaves old content visible. A reload covers existing content with its loading
+ * placeholder, so a failed reload ends in a button that reloads again.
  */
 package com.galdeza.shockwave.ui.base;
 
@@ -48,9 +49,15 @@
 
     /**
      * Survives view recreation, because the fragment instance outlives its view; non-null
-     * suppresses the loading and retry placeholders.
+     * suppresses the loading and retry placeholders, unless a reload already covers the content.
      */
     protected T data;
+
+    /**
+     * True while the loading placeholder of a reload is on screen, possibly over cached data. A
+     * failure must then replace the placeholder even though `data` is non-null.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         if (data == null) {
             loadData();
         } else {
+            // The new view shows the cached page, so a reload still running from the old view no
+            // longer covers anything.
+            reloadPending = false;
             onDataLoaded(data);
         }
 
@@ -124,6 +134,8 @@
         // Data is stored even when detached or its views are unbound, so onActivityCreated can show it later.
         this.data = null;
         this.data = page;
+        // Cleared before `onDataLoaded`, so placeholders shown from there see a finished reload.
+        reloadPending = false;
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -167,25 +179,7 @@
         if (data != null) {
             return;
         }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyLoad != null) {
-            mEmptyLoad.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyProgressbar != null) {
-            mEmptyProgressbar.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyText != null) {
-            mEmptyText.setText(R.string.string_loading);
-        }
-
-        if (mEmptyButton != null) {
-            mEmptyButton.setVisibility(View.GONE);
-        }
+        showPlaceholderMessage(message, true);
     }
 
 
@@ -209,24 +203,17 @@
             return;
         }
 
-        // With cached data the placeholder stays hidden, so a failed reload keeps the old content.
+        // With cached data the placeholder stays hidden, so a failed refresh keeps the old content.
+        // After a reload the loading placeholder already covers that content and has to give way to
+        // a button. It reloads again, because a plain retry shows no progress over cached data.
         if (data != null) {
-            return;
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyLoad != null) {
-            mEmptyLoad.setVisibility(View.GONE);
-        }
-
-        if (mEmptyButton != null) {
-            mEmptyButton.setText(message);
-            mEmptyButton.setVisibility(View.VISIBLE);
-            mEmptyButton.setOnClickListener(retryListener);
-        }
+            if (reloadPending) {
+                showReloadButton(message);
+            }
+            return;
+        }
+
+        showPlaceholderButton(message, retryListener);
     }
 
     /**
@@ -237,19 +224,7 @@
             return;
         }
 
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyLoad != null) {
-            mEmptyLoad.setVisibility(View.GONE);
-        }
-
-        if (mEmptyButton != null) {
-            mEmptyButton.setText(message);
-            mEmptyButton.setVisibility(View.VISIBLE);
-            mEmptyButton.setOnClickListener(reloadListener);
-        }
+        showPlaceholderButton(message, reloadListener);
     }
 
 
@@ -261,28 +236,11 @@
             return;
         }
 
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyLoad != null) {
-            mEmptyLoad.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyButton != null) {
-            mEmptyButton.setVisibility(View.GONE);
-        }
-
-        if (mEmptyText != null) {
-            mEmptyText.setText(message);
-        }
-
-        if (mEmptyProgressbar != null) {
-            mEmptyProgressbar.setVisibility(View.GONE);
-        }
+        showPlaceholderMessage(message, false);
     }
 
     protected void hideEmptyView() {
+        reloadPending = false;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -314,6 +272,18 @@
             return;
         }
 
+        showPlaceholderMessage(message, true);
+        // Set last, because every change of the placeholder clears the flag.
+        reloadPending = true;
+    }
+
+    /**
+     * Shows the placeholder with a text and no button; the progress bar is visible only when
+     * `loading` is true.
+     */
+    private void showPlaceholderMessage(String message, boolean loading) {
+        reloadPending = false;
+
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -323,11 +293,11 @@
         }
 
         if (mEmptyProgressbar != null) {
-            mEmptyProgressbar.setVisibility(View.VISIBLE);
+            mEmptyProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         if (mEmptyText != null) {
-            mEmptyText.setText(R.string.string_loading);
+            mEmptyText.setText(message);
         }
 
         if (mEmptyButton != null) {
@@ -335,4 +305,25 @@
         }
     }
 
+    /**
+     * Shows the placeholder with only a button, whose click goes to `listener`.
+     */
+    private void showPlaceholderButton(String message, View.OnClickListener listener) {
+        reloadPending = false;
+
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (mEmptyLoad != null) {
+            mEmptyLoad.setVisibility(View.GONE);
+        }
+
+        if (mEmptyButton != null) {
+            mEmptyButton.setText(message);
+            mEmptyButton.setVisibility(View.VISIBLE);
+            mEmptyButton.setOnClickListener(listener);
+        }
+    }
+
 }
